The gold-coin payment screen shows the pay button for any order with a trade number, even when the balance cannot cover the amount. The user only learns about it when the server refuses the payment. Without a trade number, the screen compares the amounts without checking them first. A missing or non-numeric "total_fee" or balance crashes it in onStart, and when the balance is enough it still changes the layout after finishing.

The screen should choose between paying and recharging from the real balance in both cases. It should offer recharge channels when the balance is short, switch to paying once the user returns with enough gold, and never crash on an unreadable amount.

Right now updateView makes its choice almost entirely from mTradeNo. When a trade number is present it shows mBalanceEnoughLayout and mGoldPaymentBtn, hides mBalanceLessLayout and puts mPayMoney into mPayMoneyTxt. It never looks at the balance it has just written into mAccountBalanceTxt. Only in the else branch does it parse both mPayMoney and the gold-coin string with Float.parseFloat and compare them.

That split causes two problems. The first is a missing feature. An order whose total_fee is larger than the balance still gets a pay button. The payment then goes through AnsyGoldPayment, and a non-"200" status comes back as message 21 with the server's description in a dialog. The user ends up at a dead end on a screen that has a full recharge channel list built in initView, sitting inside mBalanceLessLayout and never shown.

The second problem is robustness in the branch without a trade number. Float.parseFloat throws NullPointerException when mPayMoney is null and NumberFormatException when either string is not a number. Because updateView runs from onStart, that exception kills the activity on every start. Also, when goldCoin >= totalFee the code calls finish() and then falls through and sets the balance-short visibilities on an activity that is already finishing. The existing comment even says so.

I want updateView to compute one fact, "does the balance cover the amount", and use it in both modes. The cleanest way is a small parser that returns null instead of throwing. I'll call it parseAmount and have it return a Float. It returns null for a null string and also when Float.valueOf throws NumberFormatException. The null check has to come first, because the null case would otherwise surface as a NullPointerException rather than the exception I catch.

With that, updateView can tell "cannot compare" apart from "not enough". That difference matters, because I don't want an unreadable balance to quietly block a payment that worked before.

For the trade-number case, the pay layout is shown when the amounts are unknown or the balance is enough. The balance-short layout is shown only when both amounts parse and the balance really is smaller. Unknown amounts therefore keep today's behaviour, with the button present and the server deciding. For the case without a trade number, an enough balance calls finish() and touches nothing else. Anything else, short or unreadable, shows the balance-short layout. That is what the old code tried to show, now without the crash.

I considered keeping the three setVisibility calls inline in each branch, as the old code does. With three outcomes instead of two that becomes repetitive and easy to get inconsistent. So I'll add a private helper, showPaymentLayout, that takes one boolean and sets all three views together, so exactly one of the two layouts is ever visible.

I also considered re-checking the balance in onClick before starting AnsyGoldPayment. But the button is gone whenever the known balance is short, so such a check could never fire for a button the user can actually tap. It would only add noise.

Coming back from a recharge needs nothing new. The channel list already starts RechargeCardActivity or CommonGoldRechargeActivity. When the user returns, onStart runs again and calls updateView, which now re-reads GlobalAccountInfos and chooses the layout again. This relies on the recharge screens updating the gold-coin value in GlobalAccountInfos after a successful recharge, which is probably the case since the record screen flow depends on it too. That still has to be checked against those activities.

The comments that describe the old logic have to follow. The class header says the trade number alone decides between paying and the balance-short layout. The field comment on mPayMoney and mTradeNo says the same. The onStart comment only mentions the record list. The channel-list comment should say that returning re-evaluates the layout. The old comment in updateView about finish() falling through disappears with the code it described.

Here is a concrete case with a trade number, a total_fee of "30" and a balance of "20". Today the user sees the pay button and the amount 30, taps it, and gets the server's rejection dialog. With the new lines, totalFee is 30.0 and goldCoin is 20.0, both known, and 20 >= 30 is false. So showPaymentLayout(false) hides the pay button and shows the recharge channels. After a recharge that leaves the balance at "50", the next onStart gives 50 >= 30 and the pay layout appears with 30 in mPayMoneyTxt.

A second case has no trade number, a total_fee of "30" and a balance of "50". Today it calls finish() and then still hides the enough layout and shows the less layout. With the new lines balanceEnough is true, and finish() is the only thing that happens. If total_fee is missing in that same mode, today onStart throws out of Float.parseFloat. Now parseAmount returns null, amountsKnown is false, and the balance-short layout appears.

A few edges need care. A balance of exactly the amount counts as enough, because the comparison stays >=, as before. Whitespace around the numbers is fine, because Float.valueOf already tolerates it. mPayMoneyTxt is still filled only when there is a trade number, which matches the old branch. The unboxing of the two Floats happens only after amountsKnown has ruled out nulls, so the comparison itself cannot throw.

Callers see one deliberate difference. PaymentChannelActivity starts this screen for gold payment and will now see the recharge list instead of the pay button when its order exceeds the balance. Result codes and the "pay_result" extras do not change.

Tests should pin down several cases. A trade number with a short balance shows mBalanceLessLayout and hides the button. A trade number with an unparsable balance still shows the button. No trade number with an enough balance finishes without crashing. No trade number with a null total_fee shows the balance-short layout. The existing launch in the activity test probably covers the happy path and should keep passing when its balance covers its fee.

@@ -1,9 +1,12 @@
 /*
  * Shows a gold-coin payment screen for an order passed in through the launching Intent. If the
- * Intent carries a trade number, the user can pay it with gold coins; if not, the screen shows the
- * balance-short layout instead. onCreate reads the extras in initData before initView builds the
- * views, and onStart refreshes the account and balance text through updateView each time the
- * activity becomes visible. Tapping the pay button starts AnsyGoldPayment, which fetches a user
+ * Intent carries a trade number and the balance covers "total_fee", the user can pay it with gold
+ * coins; if the balance falls short, the screen offers the recharge channels first and switches to
+ * the pay button once the balance is enough. Without a trade number the screen only offers
+ * recharging and closes itself as soon as the balance covers the amount. onCreate reads the extras
+ * in initData before initView builds the views, and onStart re-evaluates the account, balance and
+ * layout through updateView each time the activity becomes visible. Tapping the pay button starts
+ * AnsyGoldPayment, which fetches a user
  * token and sends the payment request off the main thread. Its outcome reaches mHandler as a
  * numbered message, and the handler either shows a dialog or returns a result to the caller and
  * finishes.
@@ -60,7 +63,8 @@
 	private Intent mIntent;
 	/**
 	 * mPayMoney and mTradeNo come from the "total_fee" and "trade_no" extras; whether mTradeNo is
-	 * null decides which layout updateView shows.
+	 * null, together with how the balance compares with mPayMoney, decides which layout updateView
+	 * shows.
 	 */
 	private String mPayMoney,mTradeNo,mUserToken;
 	
@@ -126,8 +130,9 @@
         if (mGnAccountInterface == null) { // 绑定account
         	Utils.bindAccountService(getApplicationContext(), mServiceConnection);
         }
-        // Because this runs on every start, the phone number and balance refresh when the user
-        // comes back from another screen such as the record list.
+        // Because this runs on every start, the phone number and balance refresh, and the layout is
+        // chosen again, when the user comes back from another screen such as the record list or one
+        // of the recharge screens opened from the channel list.
         updateView();
         super.onStart();
     }
@@ -187,6 +192,8 @@
 				mRechargeChannelNames);
 		mSelectRechargeWayListView.setAdapter(adapter);
 		// Choosing a channel row opens its recharge screen, as the account record screen does.
+		// Coming back runs onStart again, so a recharge that now covers the order brings up the
+		// pay button without restarting this screen.
 		mSelectRechargeWayListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -212,6 +219,32 @@
 		}
 	}
 	
+	/**
+	 * Reads an amount such as "total_fee" or the gold-coin balance. Returns null when the text is
+	 * missing or is not a number, so callers can tell "cannot compare" apart from "not enough".
+	 */
+	private Float parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(amount);
+		} catch (NumberFormatException e) {
+			LogUtil.d(TAG, "parseAmount() not a number: " + amount);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows either the pay layout with its button or the balance-short layout with the recharge
+	 * channel list; exactly one of the two is visible afterwards.
+	 */
+	private void showPaymentLayout(boolean canPay) {
+		mBalanceEnoughLayout.setVisibility(canPay ? View.VISIBLE : View.GONE);
+		mGoldPaymentBtn.setVisibility(canPay ? View.VISIBLE : View.GONE);
+		mBalanceLessLayout.setVisibility(canPay ? View.GONE : View.VISIBLE);
+	}
+
 	private void loadData() {
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("out_order_no", mIntent.getStringExtra("out_order_no"));
@@ -227,26 +260,30 @@
 	}
 	
 	private void updateView() {
+		String goldCoinText = GlobalAccountInfos.getInstance().getmGoldCoin();
 		mGioneeAccountTxt.setText(GlobalAccountInfos.getInstance().getmTelNum());
-		mAccountBalanceTxt.setText(GlobalAccountInfos.getInstance().getmGoldCoin());
-		// A trade number means there is an order to pay, so the pay button and amount are shown.
+		mAccountBalanceTxt.setText(goldCoinText);
+		Float totalFee = parseAmount(mPayMoney);
+		Float goldCoin = parseAmount(goldCoinText);
+		// The two amounts can only be compared when both parse; otherwise the balance is treated
+		// as unknown rather than as short.
+		boolean amountsKnown = totalFee != null && goldCoin != null;
+		boolean balanceEnough = amountsKnown && goldCoin >= totalFee;
 		if(mTradeNo != null){
-			mBalanceEnoughLayout.setVisibility(View.VISIBLE);
-			mGoldPaymentBtn.setVisibility(View.VISIBLE);
-			mBalanceLessLayout.setVisibility(View.GONE);
 			mPayMoneyTxt.setText(mPayMoney);
+			// An order the balance cannot cover points the user at the recharge channels first.
+			// For example, total_fee "30" with a balance of "20" shows the balance-short layout,
+			// and after a recharge to "50" the next onStart shows the pay button. When either
+			// amount cannot be read the pay button stays, and the server decides as before.
+			showPaymentLayout(!amountsKnown || balanceEnough);
+		}else if(balanceEnough){
+			// Without an order there is nothing to pay here, so a balance that already covers
+			// total_fee closes the screen and no layout is touched afterwards.
+			finish();
 		}else {
-			// Both strings must parse as floats here. For example, total_fee "30" with a balance
-			// of "50" gives 50 >= 30, so finish() is called, yet the visibility changes below
-			// still run on the finishing activity.
-			float totalFee = Float.parseFloat(mPayMoney);
-			float goldCoin = Float.parseFloat(GlobalAccountInfos.getInstance().getmGoldCoin());
-			if(goldCoin >= totalFee){
-				finish();
-			}
-			mBalanceEnoughLayout.setVisibility(View.GONE);
-			mGoldPaymentBtn.setVisibility(View.GONE);
-			mBalanceLessLayout.setVisibility(View.VISIBLE);
+			// A short or unreadable balance keeps the recharge channels on screen instead of
+			// failing on the parse.
+			showPaymentLayout(false);
 		}
 	}
 
